The shift accumulators run on every sale, and the sales and payment-method ones are the busiest. Each call keeps asking the runtime to find the accumulator file by name, case- and accent-insensitively: about eight to ten times in one call. Some fields are also looked up twice in a row, once to write and once to read. This repeated name resolution costs time at the till for no benefit. These two accumulators should do the same work with far less lookup overhead. Totals, counts, saved records and return values must stay exactly as they are.

The sales accumulator is called once per sale, and probably the payment-method accumulator is too, since the invoice-handling class holds an instance of this class for that purpose. Both follow the same pattern. They clear the record buffer, search by key and check the result. Then they either update the found record and call hModifie, or fill a new one and call hAjoute. The file I/O itself is unavoidable. The overhead around it is not.

In fWD_administrarAcumuladoraVentaTurno, the handle for "acmventaturno" is already resolved into `fichero` and used for hRaz. Every later statement then resolves the file again with WDAPIHF.getFichierSansCasseNiAccent("acmventaturno"). That covers the search, hTrouve, each field access and the final save. On the found path I count nine resolutions of the same name in one call. On the not-found path I count eight. Each one normalises the name and looks it up in the project's file table.

The found branch also fetches two of its updated fields twice. It takes `campo` for "totalventas" and then `nuevoValor` for the same "totalventas" just to read it. It does the same with "cantidadventas". The read and the write go through two separately resolved objects for one field of the current record.

The payment-method accumulator is a bit worse. It resolves "acmformapagoturno" into `campo` only to pass it to hRaz. The very next statement resolves it again into `fichero`. After that, every access spells the name out once more, up to about ten resolutions on the new-record path. It also resolves the global "pk_acmformapagoturno" field twice. The first result in `rubrica` is used for hConstruitValCle, and the same lookup is repeated right before the search, with nothing touching `rubrica` in between. On the new-record path the "formapago" file is resolved once for the search and again to read its description field.

My plan is to resolve each file handle once at the top of the method and use that handle for everything that follows. I would also resolve each field once per use: the same `campo` that receives the new total supplies the old one through opPlus. The existing code already relies on the file object returned by one call staying valid. hRaz is applied to a held reference in both methods. The payment-method branch already reads the stored total through one field object and writes through another. So a single object for both is almost certainly equivalent. opPlus returns a fresh value and does not modify the field, so `campo.opPlus(valor)` followed by `campo.setValeur(...)` still reads the value loaded by the search before it is overwritten.

I limit this to the sales and payment-method accumulators, because they run on every sale. Collections, expenses and deposits are posted far less often and can stay as they are.

I considered two other ways to cut the lookups. The first is to keep file handles in members of the class, so they are resolved once per instance. That would change what getMembreByName and getMembreByIndex report. It would also tie a long-lived object to HF context state, and getModeContexteHF suggests that state matters. A local per call keeps the visible surface identical. The second is to switch the "idturno" search key from the global WDAPIHF.getRubriqueSansCasseNiAccent to the field on the held file handle. The global form may resolve by context differently, so I leave that call alone and reuse only the key lookup in the payment-method method. That one is an exact repeat.

The order of HF operations is the real constraint in this class. Both methods have a single current-record buffer. The clear, the search, the field assignments and the save must keep their sequence, and no other read of the accumulator file may fall between the search and hModifie. Holding a handle changes none of that, because every call still happens in the same order on the same file. The read of the "formapago" file on the new-record path stays where it is, before the accumulator fields are set. It now goes through its own local handle, and the description is copied from it into the accumulator's "formapago" field just as before.

Take a sale of 25 on a shift whose stored record holds totalventas 100 and cantidadventas 3. Today the found branch computes 100 + 25 and 3 + 1 and saves 125 and 4 through hModifie, after about nine file resolutions and two extra field resolutions. With the change it saves the same 125 and 4 with one file resolution. On a shift with no record, both versions add a record with idturno set, totalventas 25 and cantidadventas 1. For the payment method, a stored total of 200 and valor 50 still saves 250. A missing pair still produces a new record with both ids, the method's description and total 50.

The edge cases stay as they are. If hModifie or hAjoute fails, the method still returns a false WDBooleen at once, and finExecMethodeClasse still runs in the finally block. If the "formapago" search finds nothing, the description copied is whatever that file's buffer holds, exactly as today. The m_bufSouthVal member still receives the built key before the search and keeps it afterwards, so its documented behaviour holds. The declared locals that are no longer needed for a second read, `nuevoValor` and `rubrica`, keep their declarations. The change only stops assigning them redundantly.

The comments need a little care. The note that reading totalventas gives the value loaded by the search stays true, and I reword it to say the same field object is read before it is written. The comment at the composite-key search still describes the key field used, since `rubrica` still holds it. I add a short comment where each handle is resolved, stating that it serves the clear, the search, the assignments and the save, so nobody later reintroduces a lookup by name between them.

A test should pin down the arithmetic and the branch choice for both methods. Existing records of 100/3 plus 25 should give 125/4. An empty shift should give 25/1. A stored 200 plus 50 should give 250 for the pair, and a missing pair should create a record carrying the payment method's description. A failed save should still return false. These are the observable results callers rely on, and none of them should move.

@@ -110,6 +110,8 @@
       try {
          WDObjet idTurno = WDParametre.traiterParametre(paramIdTurno, 1, false, 8);
          valor = WDParametre.traiterParametre(paramValor, 2, false, 12);
+         // The accumulator file is resolved by name once; the handle serves the clear, the search,
+         // the field assignments and the save below.
          fichero = WDAPIHF.getFichierSansCasseNiAccent("acmventaturno");
          // Clearing the record buffer first means that, when no record is found, the new record
          // starts from defaults instead of inheriting fields from an earlier read.
@@ -117,26 +119,24 @@
          WDObjet clave = WDAPIHF.getRubriqueSansCasseNiAccent("idturno");
          // Reads the first record whose idturno equals the shift id; hTrouve on the next line
          // reports whether that read matched.
-         WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("acmventaturno"), clave, idTurno);
-         encontrado = WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("acmventaturno"));
+         WDAPIHF.hLitRecherchePremier(fichero, clave, idTurno);
+         encontrado = WDAPIHF.hTrouve(fichero);
          if (encontrado.getBoolean()) {
-            campo = WDAPIHF.getFichierSansCasseNiAccent("acmventaturno").getRubriqueSansCasseNiAccent("fechaultimamodificacion");
+            campo = fichero.getRubriqueSansCasseNiAccent("fechaultimamodificacion");
             // The modification timestamp is refreshed on both branches with the current system
             // date and time.
             campo.setValeur(WDAPIDate.dateHeureSys());
-            campo = WDAPIHF.getFichierSansCasseNiAccent("acmventaturno").getRubriqueSansCasseNiAccent("totalventas");
-            // Reading totalventas here gives the value loaded by the search, so the sum builds on
-            // the stored total before the field is overwritten.
-            nuevoValor = WDAPIHF.getFichierSansCasseNiAccent("acmventaturno").getRubriqueSansCasseNiAccent("totalventas");
-            nuevoValor = nuevoValor.opPlus(valor);
+            campo = fichero.getRubriqueSansCasseNiAccent("totalventas");
+            // Reading totalventas through the same field object gives the value loaded by the
+            // search, so the sum builds on the stored total before the field is overwritten.
+            nuevoValor = campo.opPlus(valor);
             campo.setValeur(nuevoValor);
-            campo = WDAPIHF.getFichierSansCasseNiAccent("acmventaturno").getRubriqueSansCasseNiAccent("cantidadventas");
-            nuevoValor = WDAPIHF.getFichierSansCasseNiAccent("acmventaturno").getRubriqueSansCasseNiAccent("cantidadventas");
-            nuevoValor = nuevoValor.opPlus(1);
+            campo = fichero.getRubriqueSansCasseNiAccent("cantidadventas");
+            nuevoValor = campo.opPlus(1);
             campo.setValeur(nuevoValor);
             // hModifie rewrites the record found by the search, so no other read of this file may
             // happen between the search and this call.
-            campo = WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("acmventaturno"));
+            campo = WDAPIHF.hModifie(fichero);
             if (!campo.getBoolean()) {
                // A failed save returns false at once; the finally block still closes the method
                // context.
@@ -144,16 +144,16 @@
                return resultado;
             }
          } else {
-            campo = WDAPIHF.getFichierSansCasseNiAccent("acmventaturno").getRubriqueSansCasseNiAccent("fechaultimamodificacion");
-            campo.setValeur(WDAPIDate.dateHeureSys());
-            campo = WDAPIHF.getFichierSansCasseNiAccent("acmventaturno").getRubriqueSansCasseNiAccent("idturno");
+            campo = fichero.getRubriqueSansCasseNiAccent("fechaultimamodificacion");
+            campo.setValeur(WDAPIDate.dateHeureSys());
+            campo = fichero.getRubriqueSansCasseNiAccent("idturno");
             campo.setValeur(idTurno);
-            campo = WDAPIHF.getFichierSansCasseNiAccent("acmventaturno").getRubriqueSansCasseNiAccent("totalventas");
+            campo = fichero.getRubriqueSansCasseNiAccent("totalventas");
             campo.setValeur(valor);
-            campo = WDAPIHF.getFichierSansCasseNiAccent("acmventaturno").getRubriqueSansCasseNiAccent("cantidadventas");
+            campo = fichero.getRubriqueSansCasseNiAccent("cantidadventas");
             // A new shift record starts its count at 1 because it represents this first sale.
             campo.setValeur(1);
-            campo = WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("acmventaturno"));
+            campo = WDAPIHF.hAjoute(fichero);
             if (!campo.getBoolean()) {
                resultado = new WDBooleen(false);
                return resultado;
@@ -184,10 +184,11 @@
          WDObjet idTurno = WDParametre.traiterParametre(paramIdTurno, 1, false, 8);
          idFormaPago = WDParametre.traiterParametre(paramIdFormaPago, 2, false, 8);
          valor = WDParametre.traiterParametre(paramValor, 3, false, 12);
-         campo = WDAPIHF.getFichierSansCasseNiAccent("acmformapagoturno");
-         WDAPIHF.hRaz(campo);
+         // The accumulator file is resolved by name once; the handle serves the clear, the key
+         // construction, the search, the field assignments and the save below.
+         WDObjet fichero = WDAPIHF.getFichierSansCasseNiAccent("acmformapagoturno");
+         WDAPIHF.hRaz(fichero);
          // Clave compuesta: turno + forma de pago
-         WDObjet fichero = WDAPIHF.getFichierSansCasseNiAccent("acmformapagoturno");
          rubrica = WDAPIHF.getRubriqueSansCasseNiAccent("pk_acmformapagoturno");
          // The two ids are passed as strings in key order, shift first and payment method second,
          // to match the composite key's components.
@@ -196,47 +197,45 @@
          // The built key is kept in binary form in the member buffer so it can serve as the search
          // value for the composite key field.
          this.mWD_m_bufSouthVal.setValeur(campo.getDonneeBinaire());
-         rubrica = WDAPIHF.getRubriqueSansCasseNiAccent("pk_acmformapagoturno");
          // Searches on the composite key field with the buffer rather than the raw ids, so a match
          // needs both shift and payment method to agree.
-         WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("acmformapagoturno"), rubrica, this.mWD_m_bufSouthVal);
-         campo = WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("acmformapagoturno"));
+         WDAPIHF.hLitRecherchePremier(fichero, rubrica, this.mWD_m_bufSouthVal);
+         campo = WDAPIHF.hTrouve(fichero);
          WDObjet nuevoTotal;
          if (campo.getBoolean()) {
-            campo = WDAPIHF.getFichierSansCasseNiAccent("acmformapagoturno").getRubriqueSansCasseNiAccent("fechaultimamodificacion");
-            campo.setValeur(WDAPIDate.dateHeureSys());
-            campo = WDAPIHF.getFichierSansCasseNiAccent("acmformapagoturno").getRubriqueSansCasseNiAccent("totalformapago");
-            rubrica = WDAPIHF.getFichierSansCasseNiAccent("acmformapagoturno").getRubriqueSansCasseNiAccent("totalformapago");
+            campo = fichero.getRubriqueSansCasseNiAccent("fechaultimamodificacion");
+            campo.setValeur(WDAPIDate.dateHeureSys());
+            campo = fichero.getRubriqueSansCasseNiAccent("totalformapago");
             // With a stored total of 200 and valor 50, the saved totalformapago becomes 250.
-            nuevoTotal = rubrica.opPlus(valor);
+            nuevoTotal = campo.opPlus(valor);
             campo.setValeur(nuevoTotal);
-            campo = WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("acmformapagoturno"));
+            campo = WDAPIHF.hModifie(fichero);
             if (!campo.getBoolean()) {
                resultado = new WDBooleen(false);
                return resultado;
             }
          } else {
-            campo = WDAPIHF.getFichierSansCasseNiAccent("formapago");
+            WDObjet ficheroFormaPago = WDAPIHF.getFichierSansCasseNiAccent("formapago");
             rubrica = WDAPIHF.getRubriqueSansCasseNiAccent("idformapago");
             // Loads the payment-method record by its id so that its description can be copied into
             // the new accumulator record.
-            WDAPIHF.hLitRecherchePremier(campo, rubrica, idFormaPago);
-            campo = WDAPIHF.getFichierSansCasseNiAccent("acmformapagoturno").getRubriqueSansCasseNiAccent("formapago");
-            rubrica = WDAPIHF.getFichierSansCasseNiAccent("formapago").getRubriqueSansCasseNiAccent("formapago");
+            WDAPIHF.hLitRecherchePremier(ficheroFormaPago, rubrica, idFormaPago);
+            campo = fichero.getRubriqueSansCasseNiAccent("formapago");
+            rubrica = ficheroFormaPago.getRubriqueSansCasseNiAccent("formapago");
             // Copies the formapago field from the payment-method file's current record into the
             // accumulator's formapago field.
             campo.setValeur(rubrica);
-            campo = WDAPIHF.getFichierSansCasseNiAccent("acmformapagoturno").getRubriqueSansCasseNiAccent("fechaultimamodificacion");
-            campo.setValeur(WDAPIDate.dateHeureSys());
-            campo = WDAPIHF.getFichierSansCasseNiAccent("acmformapagoturno").getRubriqueSansCasseNiAccent("idturno");
+            campo = fichero.getRubriqueSansCasseNiAccent("fechaultimamodificacion");
+            campo.setValeur(WDAPIDate.dateHeureSys());
+            campo = fichero.getRubriqueSansCasseNiAccent("idturno");
             campo.setValeur(idTurno);
-            campo = WDAPIHF.getFichierSansCasseNiAccent("acmformapagoturno").getRubriqueSansCasseNiAccent("idformapago");
+            campo = fichero.getRubriqueSansCasseNiAccent("idformapago");
             // Both key parts are written separately; together they form the composite key the next
             // search for this pair will match.
             campo.setValeur(idFormaPago);
-            campo = WDAPIHF.getFichierSansCasseNiAccent("acmformapagoturno").getRubriqueSansCasseNiAccent("totalformapago");
+            campo = fichero.getRubriqueSansCasseNiAccent("totalformapago");
             campo.setValeur(valor);
-            campo = WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("acmformapagoturno"));
+            campo = WDAPIHF.hAjoute(fichero);
             if (!campo.getBoolean()) {
                resultado = new WDBooleen(false);
                return resultado;
